When fetching a group's members fails, nobody is told. An empty or unreadable reply, an error reply, or a reply that breaks while parsing sends no notification at all. The members screen then waits on a fetch that never completes, and any progress indicator may stay up. Invites and updates already report their failures. A failed fetch should do the same, so the screen can stop waiting and show that the members could not be loaded.

Today `FetchMembersTask.onPostExecute` calls `handleResponse(result)` and ignores its boolean, and the comment in `fetchMembers` says so. `handleResponse` returns true only after `processMembersResponse` has replaced the group's entries and sent ALL_GROUP_MEMBERS_FETCHED. It returns false in every other case: the reply is not a braced object, it carries an "error" key, or parsing throws. That includes a `ClassCastException` from a non-object owner, which escapes `parseOwners` and is caught in `handleResponse`. On each of these paths the mediator gets nothing. The only trace is the INITIALIZE_EXCEPTION_HANLDER event, and that happens only for error replies whose "error" value is numeric.

The sibling tasks already show the pattern to follow. `InviteMembersTask` and `UpdateGroupTask` each pick between a success notification and an error notification, and the update task sends its error notification even when `handleErrorResponse` has already raised the facade event. So the natural fix is to use the boolean that `handleResponse` already returns. When it is false, the task sends a new GROUP_MEMBERS_FETCH_FAILED notification with no body, like MY_GROUP_EDIT_UPDATE_SERVER_ERRORS. I don't want to push failure handling into `handleResponse` itself. It is protected and may be called or overridden elsewhere, so its contract should stay a plain "did it load" result.

Progress deserves a thought. `handleErrorResponse` hides the `DataManager` progress for error replies. A null, empty or array reply never gets there, so any progress shown for the fetch is left up. The failure branch therefore hides it as well, with the same null check on `DataManager.getInstance()` the file already uses. For an error reply this means a second `hideProgress` call, which is probably harmless, but that still has to be checked against `DataManager`.

A few example replies pin down the behaviour. For a null reply, e.g. after a network failure, nothing happens today. With the change, progress is hidden and GROUP_MEMBERS_FETCH_FAILED is sent. For `{"error":404,"message":"gone"}`, today the progress is hidden and the exception handler event is sent. With the change, the failure notification also follows. For `{"owners":[],"title":"T"}` nothing changes: the entries become empty, the title becomes "T", and only ALL_GROUP_MEMBERS_FETCHED is sent. Group state is untouched on failure, because `setEntries` runs only after all three parse steps succeed. The exception is a throw after that point, such as inside `sendNotification`, which would send both notifications. I accept that as unlikely. JSONExceptions inside the parse helpers are still swallowed there, so a truncated member list still counts as success.

A test should cover four cases. A null reply and a " {}" reply should each produce exactly one failure notification. An error reply should produce the facade event and then the failure notification. A well-formed reply should produce only ALL_GROUP_MEMBERS_FETCHED. I also need to correct the `fetchMembers` comment and the class header so they describe the new failure notification.

@@ -2,7 +2,9 @@
  * Loads and edits the membership of one group on background tasks: fetching members, inviting by
  * email, and sending an edited title and member lists. A fetch reply is parsed into one MemberInfo
  * list, owners then invited members then subscribers, which replaces the group's entries before
- * ALL_GROUP_MEMBERS_FETCHED is sent. Invite and update replies only choose between a success and
+ * ALL_GROUP_MEMBERS_FETCHED is sent. A fetch that does not load, because the reply is empty, not an
+ * object, an error or fails to parse, leaves the group unchanged, hides the progress and sends
+ * GROUP_MEMBERS_FETCH_FAILED instead. Invite and update replies only choose between a success and
  * an error notification. initialize must run before replies arrive, because it sets controller,
  * used for error events and the user lookup, and setGroupListener must run before any request,
  * because every URL is built from that group's id.
@@ -57,7 +59,8 @@
      * Fetches Group members
      */
     public void fetchMembers() {
-        // The reply is handled by handleResponse, whose result is not used.
+        // The reply is handled by handleResponse; when it does not load the members,
+        // GROUP_MEMBERS_FETCH_FAILED is sent so the screen can stop waiting.
         AsyncTaskInstrumentation.execute(new FetchMembersTask(), new Void[]{});
     }
 
@@ -259,7 +262,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            handleResponse(result);
+            if (!handleResponse(result)) {
+                // An error reply has already hidden the progress and raised the error event;
+                // hiding it here also covers replies that are empty or not an object.
+                if (DataManager.getInstance() != null) {
+                    DataManager.getInstance().hideProgress();
+                }
+                sendNotification("GROUP_MEMBERS_FETCH_FAILED");
+            }
         }
     }
 
